The `run()` switch keeps the whole logic of the result-delivery kinds inline. These are the loader result hand-off (16), the success continuation (11), the completion-listener callback (10), the chained-future completion (9) and the trigger-registration outcome (0). Their early returns, labelled blocks and try/catch/finally clauses sit inside switch cases, which makes each one hard to read and review. Any failure in them shows up only as `run` in a stack trace.

Each of these kinds should become a self-contained, named unit, and `run()` should only dispatch to it. Behaviour, ordering, callbacks and thrown exceptions must stay exactly as they are.

Today `run()` is one long switch over `kind`. For the five kinds I am concerned with, the case body is the complete task. Case 16 takes the `LoaderTask` from `target` and the result from `payload`. If the task was cancelled or superseded, it clears `cancellingTask` and calls `executePendingTask()`. Otherwise it clears `currentTask` and hands the result to the observer, with `l` when on the main looper and `i` otherwise. In every branch it ends by setting `task.status` to `FINISHED`.

Case 11 calls the `SuccessContinuation` and maps each kind of failure to `onFailure` or `onCanceled`. On success it wires the returned `TaskImpl` back to the continuation through the direct executor. Case 10 notifies a `CompletionListener` under the callback lock. Case 9 copies the outcome of a source future into a `ChainedFuture`'s completer and always nulls `sourceFuture` in a `finally`. Case 0 inspects a finished future and either reports a failure or marks the trigger as registered and moves on to the next one.

These bodies are hard to follow where they sit. Case 11 has four separate `return` statements inside catch clauses, and case 0 has a labelled `register:` block that uses both `break register` and `return`. In a switch case, a `return` leaves the whole `run()`. That is correct here only because each case ends in a `return` anyway, but a reader has to confirm it by scanning every path. Adding a step after any of these cases would mean re-checking every early exit. There is also a diagnostic cost: an exception escaping one of these bodies shows only `DispatchRunnable.run` as the frame. Nothing in the trace says which of the two dozen kinds was running.

The fix I want is purely structural. Each of these five bodies moves into its own private method on the class, and the case in `run()` shrinks to a call plus the `return` that is already there. I will use the names `deliverLoaderResult`, `continueOnSuccess`, `notifyCompletionListener`, `completeChainedFuture` and `finishTriggerRegistration`. Each name states what the task does with the finished result. I make them `private final void`, without parameters, because every body reads only `this.payload` and `this.target`. Passing those in would add casts at the call site for no gain. Keeping the methods private means no other code can start depending on them, and none of the public shape of the class changes. The fields, constructors and `toString()` all stay as they are.

I also considered keeping the bodies inline and only flattening their control flow, for example turning the `register:` block into an if/else. That would change the shape of code that is currently correct. It would make it harder to check that the new version behaves identically, and it would not help stack traces. Moving each body verbatim into a method gives the same readability benefit with almost no risk. Every `return` inside the moved code now leaves only the helper. Since the case then returns immediately, the observable flow is unchanged.

I am deliberately limiting this to the result-delivery group. These kinds share one idea: each consumes an already-completed result and forwards it to a listener, completer or observer. Grouping them makes the new helpers read as a family, placed together just above `run()`. The billing kinds next to them (13, 14, 15) stay exactly as they are; they are not part of this group and I do not want to touch them. The measurement-service kinds and the ad-related kinds are also out of scope for this change.

The method bodies have to be copied character for character, with only the indentation moved out by two levels. The casts stay the same: `(LoaderTask) this.target`, `(TaskHandle) this.payload`, `(ChainedFuture) this.target`, `(FutureResult) this.payload` and `(TriggerCallback) this.target`. The comment about delivering directly on the main thread travels with the observer code it describes, so it stays true. `FutureResult` is used without an import in the existing cases, so it probably lives in this same package. The helpers reference it in exactly the same way, so nothing about its resolution changes. No new imports are needed, since every type used by the moved code is already imported for the switch.

A subtle point is the lock in case 10. The `synchronized` block on `((TaskContinuation) this.target).callback` moves intact into `notifyCompletionListener`. The monitor is taken and released in the same place relative to the listener call. Similarly, the `finally` in case 9 moves with its `try`. So `sourceFuture` is cleared on every path, including the cancellation and execution-failure branches, just as before.

Exceptions that escape today still escape. In case 9, anything other than `CancellationException` or `ExecutionException` propagates after the `finally`, and it will now propagate out of `completeChainedFuture` and then `run()`. Case 11 catches `Exception` broadly but not `Error`, so an `Error` from the continuation still escapes. In case 0, an `Error` from `FutureUtils.getDone` is caught and routed to `callback.onFailure`, exactly as now. The only difference a caller could notice is an extra stack frame naming the helper.

Here is one worked input. Take a kind 11 runnable whose `SuccessContinuation` throws a `TaskExecutionException` wrapping an `IllegalStateException`. Today the case calls `continuation.onFailure` with that `IllegalStateException` and returns from `run()`. Afterwards, `continueOnSuccess` calls `continuation.onFailure` with the same exception and returns, and the case's own `return` ends `run()`. Both paths give one `onFailure` call and no listeners added to any next task.

A second input is kind 9, where the source future completed normally with the value 42. Both before and after, `getUninterruptibly` yields 42 and `setter.set(42)` runs if the completer is non-null. `sourceFuture` then becomes null.

For kind 0 with a future that failed through an `ExecutionException`, both versions call `callback.onFailure` with its cause. They return without touching `registrar.triggerPending` or `backoff`. On success, both call `onSucceeded`, reset `triggerPending` to false and `backoff` to 1, log the URI, and call `registerNextTrigger()`.

A test should run each of the five kinds through `run()` and pin the same side effects as before. For kind 16, cover the cancelled, superseded and delivered paths, checking `cancellingTask`, `currentTask` and the final `FINISHED` status. For kind 11, check the mapping from each exception type to `onFailure` or `onCanceled`. For kind 9, check that `sourceFuture` is null after success, cancellation and failure. For kind 0, check the backoff and pending-flag reset on success and that a failure leaves them untouched. A thrown unchecked exception in kind 9 should also show the new helper's name in the stack trace.

@@ -400,6 +400,135 @@
         }
     }
 
+    /** Kind 16: hands a finished loader result to its observer unless the task was cancelled or superseded. */
+    private final void deliverLoaderResult() {
+        LoaderTask task = (LoaderTask) this.target;
+        Object result = this.payload;
+        if (task.cancelled.get()) {
+            AsyncLoader loader = task.loader;
+            if (loader.cancellingTask == task) {
+                SystemClock.uptimeMillis();
+                loader.cancellingTask = null;
+                loader.executePendingTask();
+            }
+        } else {
+            AsyncLoader loader = task.loader;
+            if (loader.currentTask != task) {
+                if (loader.cancellingTask == task) {
+                    SystemClock.uptimeMillis();
+                    loader.cancellingTask = null;
+                    loader.executePendingTask();
+                }
+            } else if (!loader.abandoned) {
+                SystemClock.uptimeMillis();
+                loader.currentTask = null;
+                C_2 observer = loader.observer;
+                if (observer != null) {
+                    // Deliver directly on the main thread, otherwise post the result.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        observer.l(result);
+                    } else {
+                        observer.i(result);
+                    }
+                }
+            }
+        }
+        task.status = TaskStatus.FINISHED;
+    }
+
+    /** Kind 11: runs a success continuation and chains its resulting task back to the continuation. */
+    private final void continueOnSuccess() {
+        TaskContinuation continuation = (TaskContinuation) this.target;
+        TaskImpl next;
+        try {
+            next = ((SuccessContinuation) continuation.callback).then(((TaskHandle) this.payload).getResult());
+        } catch (TaskExecutionException executionException) {
+            if (executionException.getCause() instanceof Exception) {
+                continuation.onFailure((Exception) executionException.getCause());
+                return;
+            }
+            continuation.onFailure(executionException);
+            return;
+        } catch (CancellationException cancellationException) {
+            continuation.onCanceled();
+            return;
+        } catch (Exception exception) {
+            continuation.onFailure(exception);
+            return;
+        }
+        DirectExecutor directExecutor = TaskExecutors.DIRECT;
+        next.addSuccessListener(directExecutor, continuation);
+        next.addFailureListener(directExecutor, continuation);
+        TaskContinuation cancelForwarder = new TaskContinuation(directExecutor, (CancelListener) continuation);
+        next.listenerQueue.enqueue(cancelForwarder);
+        next.flushIfComplete();
+    }
+
+    /** Kind 10: notifies the completion listener, if still registered, under the callback lock. */
+    private final void notifyCompletionListener() {
+        synchronized (((TaskContinuation) this.target).callback) {
+            CompletionListener listener = (CompletionListener) ((TaskContinuation) this.target).listener;
+            if (listener != null) {
+                listener.onComplete((TaskHandle) this.payload);
+            }
+        }
+    }
+
+    /** Kind 9: copies the outcome of the source future into the chained future's completer. */
+    private final void completeChainedFuture() {
+        try {
+            FutureBase future = (ChainedFuture) this.target;
+            Object value = FutureHelpers.getUninterruptibly((FutureResult) this.payload);
+            ResultSetter setter = future.completer;
+            if (setter != null) {
+                setter.set(value);
+            }
+        } catch (CancellationException cancellationException) {
+            ((ChainedFuture) this.target).cancel(false);
+        } catch (ExecutionException executionException) {
+            FutureBase future = (ChainedFuture) this.target;
+            Throwable cause = executionException.getCause();
+            ResultSetter setter = future.completer;
+            if (setter != null) {
+                setter.setException(cause);
+            }
+        } finally {
+            ((ChainedFuture) this.target).sourceFuture = null;
+        }
+    }
+
+    /** Kind 0: reports the outcome of a trigger registration and moves on to the next pending trigger. */
+    private final void finishTriggerRegistration() {
+        TriggerCallback callback = (TriggerCallback) this.target;
+        FutureResult future = (FutureResult) this.payload;
+        register: {
+            Throwable failure;
+            try {
+                FutureUtils.getDone(future);
+                break register;
+            } catch (ExecutionException executionException) {
+                callback.onFailure(executionException.getCause());
+                return;
+            } catch (RuntimeException runtimeException) {
+                failure = runtimeException;
+            } catch (Error error) {
+                failure = error;
+            }
+            callback.onFailure(failure);
+            return;
+        }
+        TriggerRegistrar registrar = (TriggerRegistrar) callback.registrar;
+        registrar.checkOnWorkerThread();
+        callback.onSucceeded();
+        registrar.triggerPending = false;
+        registrar.backoff = 1;
+        MeasurementLogger logger = ((MeasurementHub) registrar.hub).logger;
+        MeasurementHub.checkComponent(logger);
+        TriggerUri trigger = (TriggerUri) callback.trigger;
+        logger.verbose.logWithArg(trigger.uri, "Successfully registered trigger URI");
+        registrar.registerNextTrigger();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -481,38 +610,7 @@
                 }
             }
             case 16: {
-                LoaderTask task = (LoaderTask) this.target;
-                Object result = this.payload;
-                if (task.cancelled.get()) {
-                    AsyncLoader loader = task.loader;
-                    if (loader.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.executePendingTask();
-                    }
-                } else {
-                    AsyncLoader loader = task.loader;
-                    if (loader.currentTask != task) {
-                        if (loader.cancellingTask == task) {
-                            SystemClock.uptimeMillis();
-                            loader.cancellingTask = null;
-                            loader.executePendingTask();
-                        }
-                    } else if (!loader.abandoned) {
-                        SystemClock.uptimeMillis();
-                        loader.currentTask = null;
-                        C_2 observer = loader.observer;
-                        if (observer != null) {
-                            // Deliver directly on the main thread, otherwise post the result.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                observer.l(result);
-                            } else {
-                                observer.i(result);
-                            }
-                        }
-                    }
-                }
-                task.status = TaskStatus.FINISHED;
+                this.deliverLoaderResult();
                 return;
             }
             case 15: {
@@ -547,61 +645,15 @@
                 return;
             }
             case 11: {
-                TaskContinuation continuation = (TaskContinuation) this.target;
-                TaskImpl next;
-                try {
-                    next = ((SuccessContinuation) continuation.callback).then(((TaskHandle) this.payload).getResult());
-                } catch (TaskExecutionException executionException) {
-                    if (executionException.getCause() instanceof Exception) {
-                        continuation.onFailure((Exception) executionException.getCause());
-                        return;
-                    }
-                    continuation.onFailure(executionException);
-                    return;
-                } catch (CancellationException cancellationException) {
-                    continuation.onCanceled();
-                    return;
-                } catch (Exception exception) {
-                    continuation.onFailure(exception);
-                    return;
-                }
-                DirectExecutor directExecutor = TaskExecutors.DIRECT;
-                next.addSuccessListener(directExecutor, continuation);
-                next.addFailureListener(directExecutor, continuation);
-                TaskContinuation cancelForwarder = new TaskContinuation(directExecutor, (CancelListener) continuation);
-                next.listenerQueue.enqueue(cancelForwarder);
-                next.flushIfComplete();
+                this.continueOnSuccess();
                 return;
             }
             case 10: {
-                synchronized (((TaskContinuation) this.target).callback) {
-                    CompletionListener listener = (CompletionListener) ((TaskContinuation) this.target).listener;
-                    if (listener != null) {
-                        listener.onComplete((TaskHandle) this.payload);
-                    }
-                }
+                this.notifyCompletionListener();
                 return;
             }
             case 9: {
-                try {
-                    FutureBase future = (ChainedFuture) this.target;
-                    Object value = FutureHelpers.getUninterruptibly((FutureResult) this.payload);
-                    ResultSetter setter = future.completer;
-                    if (setter != null) {
-                        setter.set(value);
-                    }
-                } catch (CancellationException cancellationException) {
-                    ((ChainedFuture) this.target).cancel(false);
-                } catch (ExecutionException executionException) {
-                    FutureBase future = (ChainedFuture) this.target;
-                    Throwable cause = executionException.getCause();
-                    ResultSetter setter = future.completer;
-                    if (setter != null) {
-                        setter.setException(cause);
-                    }
-                } finally {
-                    ((ChainedFuture) this.target).sourceFuture = null;
-                }
+                this.completeChainedFuture();
                 return;
             }
             case 8: {
@@ -777,34 +829,7 @@
                 return;
             }
             case 0: {
-                TriggerCallback callback = (TriggerCallback) this.target;
-                FutureResult future = (FutureResult) this.payload;
-                register: {
-                    Throwable failure;
-                    try {
-                        FutureUtils.getDone(future);
-                        break register;
-                    } catch (ExecutionException executionException) {
-                        callback.onFailure(executionException.getCause());
-                        return;
-                    } catch (RuntimeException runtimeException) {
-                        failure = runtimeException;
-                    } catch (Error error) {
-                        failure = error;
-                    }
-                    callback.onFailure(failure);
-                    return;
-                }
-                TriggerRegistrar registrar = (TriggerRegistrar) callback.registrar;
-                registrar.checkOnWorkerThread();
-                callback.onSucceeded();
-                registrar.triggerPending = false;
-                registrar.backoff = 1;
-                MeasurementLogger logger = ((MeasurementHub) registrar.hub).logger;
-                MeasurementHub.checkComponent(logger);
-                TriggerUri trigger = (TriggerUri) callback.trigger;
-                logger.verbose.logWithArg(trigger.uri, "Successfully registered trigger URI");
-                registrar.registerNextTrigger();
+                this.finishTriggerRegistration();
                 return;
             }
         }
